Calling sendToServer when nothing is left to upload still queries the server connection, and throws a connection failure if offline, even though there is nothing to send. With no pending entries it should finish quietly without contacting the server.

sendToServer first collects every entry whose isTransferd() is false into sendList. It then asks httpsHandler.isConnected() and throws an UpdateResultUploadException with SERVERCONNECTION if the answer is false, or if the check itself fails. The loop over sendList comes only after that. Nothing looks at whether sendList is empty, so an empty list and a list where every entry is already transferred both still trigger the round trip. Offline, they are reported as a connection failure although there is nothing to deliver.

The fix belongs between building sendList and the connection check. If the list is empty, the method returns at once. I considered passing an empty list through the loop instead, but the loop never runs in that case. The only visible effect today is the connection check and its exception, so skipping the check is exactly what is wanted. Returning early on an empty list is also consistent with the existing contract: no exception means nothing is left pending. A debug log line records the skip without adding noise at info level. The Javadoc should state the new behaviour so that callers do not count on sendToServer as a connectivity probe.

For example, take a list with two entries, both marked transferred, and a handler whose isConnected() returns false. Today the call throws "Not connected to server." with SERVERCONNECTION. Afterwards it returns normally and never calls isConnected(). The same holds for a freshly created empty list. For a list with one pending entry nothing changes: the connection is checked, and offline still gives SERVERCONNECTION. In the upload path I know of, the caller adds an entry to getSuccessList() right before calling sendToServer, so sendList is never empty there and that path behaves as it does now.

A test should cover three cases. With an empty list and with a fully transferred list, the handler's isConnected and post are never invoked and no exception escapes. With at least one pending entry and a disconnected handler, the SERVERCONNECTION exception is still thrown.

@@ -110,6 +110,9 @@
 
 	/**
 	 * Try to transfer all entries in the list to the server.
+	 * When no entry is pending (the list is empty or everything has already been transferred)
+	 * the server is not contacted at all and the method returns without an exception, even if
+	 * there is no connection.
 	 */
 	public synchronized void sendToServer(HttpsHandler httpsHandler, String userId, Boolean useThirdPartyInterface) throws UpdateResultUploadException {
 		// Entries already transferred are skipped, so calling again sends only what is still
@@ -120,6 +123,13 @@
 			if (!updateResult.isTransferd()) {
 				sendList.add(updateResult);
 			}
+		}
+
+		// Nothing pending: there is no reason to contact the server, and a missing connection
+		// must not be reported as a failure when everything is already transferred.
+		if (sendList.isEmpty()) {
+			logger.debug("No pending update results to upload.");
+			return;
 		}
 
 		// Check if we are connected to server.
